When the delete-account form turns down the typed user name, the state says only that the confirmation is wrong. Someone who types "Alice" for the account alice, someone who leaves the field blank and someone who types another name all end up with the same bare error, although the first is one capital away. The form should be able to tell these three cases apart so it can give useful guidance. What counts as a valid confirmation must not change, the existing error flag must keep working, and the explanation must go away as soon as the text is changed.

The confirmation check in submit trims the typed text and compares it exactly with the current user's name. When the two differ, it sets confirmationError to true and returns. That boolean is all the state carries about the rejection, so a screen built on it can mark the field as wrong but cannot explain what is wrong.

The case I care about most is the one the comment above the check already spells out: "Alice" does not pass for alice. The strictness is reasonable for something as final as deleting an account, but it is easy to trip over, because many keyboards capitalise the first letter of a field. A person who sees the right name in the field and an unexplained error has little to go on. An empty field is a different situation again, and so is some other account's name.

I could make the comparison ignore case, which would remove the most confusing failure altogether. I don't want to, because the comment states the exact match as a deliberate rule, and loosening the condition for an irreversible action is a different decision from explaining it. So the set of accepted texts stays as it is, and only the description of a rejected text gets richer. The explanation goes into an enum, Mismatch, with Empty, LetterCase and Different, held in a nullable confirmationMismatch on the state.

I keep confirmationError next to it instead of replacing it. The screen and the tests probably read that flag, and the new field comes last with a default of null, so any code that constructs a State by position or by name still compiles. I also prefer not to report the reason through a new Effect: the reason belongs to the text currently in the field, so it should last as long as that text does, and a new Effect could break an exhaustive when somewhere else. The texts for the three cases belong to the screen, which probably needs its own follow-up before people see any difference.

The order of the checks matters. Exact equality comes first and gives null, so everything that passes today still passes before any classification happens. Next comes the empty check on the trimmed text, which covers a field holding only spaces as well as an untouched one. Then comes the comparison that ignores case, and whatever is left is Different. The lenient comparison only picks a label; it never lets a deletion through.

Take the user alice. With "Alice" typed, the present lines give confirmationError = true and nothing more; the new ones give confirmationError = true and confirmationMismatch = LetterCase, and still return before the launch. With "   " typed, the present result is the same bare flag, while the new one adds Empty. With "  alice " typed, the trimmed text equals the name in both versions, so loading becomes true and the deletion starts just as it does now.

The reason must not outlive the text it describes. SetConfirmation already resets confirmationError on every change, so it has to reset confirmationMismatch in the same copy; otherwise the form could hold a cleared flag together with a stale explanation. Setting both fields together on rejection and clearing both together on typing keeps them in step. The early return when there is no current user stays as it is, since there is no name to compare with at that point. The file's opening comment describes what submit does, so it should mention that a rejected text is now explained.

A test should submit "Alice", blank text and an unrelated name against alice, and expect LetterCase, Empty and Different in turn, each with confirmationError true and no call to delete. It should then send another SetConfirmation and expect both fields to be cleared, and check that the name with surrounding spaces still goes through. An existing test already submits "alice" and then sets "bob" on this model; if bob is the signed-in user there, as seems likely, the first submit would now also carry Different, and that would be a natural place for one of these assertions.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out deletion of the signed-in account. The user name is copied into state
  * once, at creation. submit compares the trimmed typed text with the current user's name, and only
- * on a match asks the server to delete the user. After a successful delete it removes the active
+ * on a match asks the server to delete the user. Otherwise the state says that the text was turned
+ * down and in what way it differs. After a successful delete it removes the active
  * stored account and its cached credentials, refreshes the current user and opens the profile
  * section. A failed delete resets loading and emits Failure.
  */
@@ -32,7 +33,21 @@
         val confirmation: String = "",
         val confirmationError: Boolean = false,
         val loading: Boolean = false,
+        /** Set together with [confirmationError], and cleared with it when the text changes. */
+        val confirmationMismatch: Mismatch? = null,
     )
+
+    /** How a turned down confirmation differs from the user name. */
+    enum class Mismatch {
+        /** Nothing was typed, or only spaces. */
+        Empty,
+
+        /** The right user name, but with other capitals. */
+        LetterCase,
+
+        /** Any other text. */
+        Different,
+    }
 
     sealed interface Effect {
         data object Failure : Effect
@@ -62,7 +77,14 @@
 
     override fun reduce(intent: Intent) {
         when (intent) {
-            is Intent.SetConfirmation -> updateState { it.copy(confirmation = intent.value, confirmationError = false) }
+            is Intent.SetConfirmation ->
+                updateState {
+                    it.copy(
+                        confirmation = intent.value,
+                        confirmationError = false,
+                        confirmationMismatch = null,
+                    )
+                }
             Intent.Submit -> submit()
         }
     }
@@ -70,9 +92,17 @@
     private fun submit() {
         val user = identityRepository.currentUser.value ?: return
         // Only surrounding spaces are forgiven and case must match: "  alice " passes for alice,
-        // "Alice" does not.
-        if (uiState.value.confirmation.trim() != user.username) {
-            updateState { it.copy(confirmationError = true) }
+        // "Alice" does not. Ignoring case below only names the mismatch, it never accepts the text.
+        val typed = uiState.value.confirmation.trim()
+        val mismatch =
+            when {
+                typed == user.username -> null
+                typed.isEmpty() -> Mismatch.Empty
+                typed.equals(user.username, ignoreCase = true) -> Mismatch.LetterCase
+                else -> Mismatch.Different
+            }
+        if (mismatch != null) {
+            updateState { it.copy(confirmationError = true, confirmationMismatch = mismatch) }
             return
         }
         updateState { it.copy(loading = true) }
